The fixed-length input mask has no way to say what should happen to the raw text variable while the user has not yet filled every position of the pattern. A layout author cannot ask for the variable to be cleared until the mask is complete. Today a "clear_on_incomplete" key in the mask JSON is silently dropped on parsing and lost again on serialization.

The pattern model should accept an optional boolean expression under that key, defaulting to false. It should keep the value and write it back out. Masks that do not mention the key must parse, hash and serialize exactly as they do now.

Today the pattern model carries four pieces of data: the `alwaysVisible` boolean expression, the `pattern` string expression, the list of `PatternElement`s and the `rawTextVariable` name. The static `Parser.fromJson` reads exactly those keys. "always_visible" is optional with a constant-false default, "pattern" and "pattern_elements" are required, and "raw_text_variable" is read as a plain string. Anything else in the object is ignored. `toJson` writes the same four keys plus the fixed "type": "fixed_length". `computeHashCode` folds them into a cached sum.

Nothing in this model can express a policy for incomplete input. A fixed-length mask is the one mask kind where "complete" has a crisp meaning: every placeholder position is filled. So it is natural to want the bound variable to hold nothing until then. Without a field here, the input code has nowhere to read such a policy from. And a key like "clear_on_incomplete" written by an author vanishes on parsing, so a parse-then-serialize cycle loses it too.

I want the new setting to behave exactly like `alwaysVisible`. It is an `Expression<Boolean>` so it can be bound to variables like its sibling. It has a shared static constant default, here `Expression.Companion.constant(Boolean.FALSE)` kept in a new `clearOnIncompleteDefault` static next to `alwaysVisibleDefault`. The parser reads it with the same `ValueReaders.readOptionalExpression` call, reusing the `booleanTypeInfo`, `logger` and `booleanValidator` locals it already holds. I also copy its null fallback: if the reader returns null, the model gets the default constant. False is the right default because absence must mean "off", which is what every mask gets today.

I considered a plain `boolean` field instead of an expression. It would be simpler to hash and serialize, but it would break symmetry with `always_visible`. It would also stop authors from toggling the behaviour through a variable, and the `JsonFieldWriter.writeExpressionField` path already exists for boolean expressions. I also considered putting the option on `PatternElement`, but clearing is a property of the whole mask, not of one placeholder character.

The constructor is the compatibility point. `FixedLengthTemplate.resolve` builds the pattern through the existing four-argument constructor, and other code may do the same. So I keep that signature and make it delegate to a new five-argument constructor, passing `clearOnIncompleteDefault`. The new constructor keeps all four `Intrinsics.checkNotNullParameter` checks and adds one for the new parameter, matching the file's style. `Parser.fromJson` calls the five-argument form.

One ordering detail matters for the delegating constructor. It reads a static field, but constructors only run after the class has been initialized, so the static block has already assigned the default by then. The instance field is `public final`, like the others, so callers read it directly, as they do with `alwaysVisible`.

Hashing is where I have to be careful not to disturb existing results. The hash is a plain sum of member hashes. If I always added `clearOnIncomplete.hashCode()`, every existing mask would get a new hash value even though nothing about it changed. Instead I add the member only when the field is not the shared default instance, checked by reference. A mask parsed without the key, or built through the old constructor, holds exactly that instance. So its hash is the same sum it produces now.

A mask whose JSON explicitly says "clear_on_incomplete": false probably gets a distinct expression object from the reader, so its hash differs from the absent case. That is acceptable, because the input really does differ and the hash only has to be stable for equal input.

Serialization follows the same rule. `toJson` writes "clear_on_incomplete" through `writeExpressionField` with the same `converter` used for "always_visible", but only when the field is not the default instance. A mask that never mentioned the key therefore serializes to exactly the same keys as today. Consumers of that JSON see no new field unless an author asked for it. An explicitly written value is written back, so round trips keep it.

Here are two examples. Take {"type":"fixed_length","pattern":"+7 (###) ###","pattern_elements":[{"key":"#","regex":"\\d"}],"raw_text_variable":"phone"}. Today it parses to a pattern with `alwaysVisible` false. `toJson` emits always_visible, pattern, pattern_elements, raw_text_variable and type. After the change the result is the same, `clearOnIncomplete` is the default constant, and the hash is unchanged.

Now add "clear_on_incomplete": true to that object. Today the key is dropped and the output has no trace of it. With the new lines, `fromJson` returns a pattern whose `clearOnIncomplete` is a true expression. The hash includes that expression's hash, and `toJson` emits "clear_on_incomplete" alongside the other keys.

There are some edge cases. A non-boolean value such as "clear_on_incomplete": "yes" goes through the same `booleanValidator` and logger as "always_visible", so it is reported and replaced with the default the same way. A null return from the reader falls back to the default. Variable-bound expressions pass through untouched. Nothing changes for `PatternElement`, its creator or `patternElementsValidator`, so pattern element parsing elsewhere keeps working as it does.

The template path still produces the default, because it builds the pattern through the old constructor. Teaching the template to read the key is probably a follow-up in that class. The code that actually clears the variable while input is incomplete also lives outside this model and still has to read the new field. This change only gives it a place to live and a faithful round trip.

Tests should pin down four things. First, an object without the key parses to the exact `clearOnIncompleteDefault` instance and its `toJson` has no "clear_on_incomplete" entry. Second, `computeHashCode` for such a mask equals the value computed from the four original members alone. Third, "clear_on_incomplete": true survives parse, serialize and parse again. Fourth, the four-argument constructor still works and yields the default.

@@ -10,30 +10,40 @@
 public final class FixedLengthPattern implements JsonConvertible, RawTextSource {
 
     public final Expression<Boolean> alwaysVisible;
+    /** When true, the raw text variable should stay empty until every pattern position is filled. */
+    public final Expression<Boolean> clearOnIncomplete;
     public final Expression<String> pattern;
     public final List<PatternElement> patternElements;
     public final String rawTextVariable;
     public Integer cachedHash;
 
     public FixedLengthPattern(Expression<Boolean> alwaysVisible, Expression<String> pattern, List<? extends PatternElement> patternElements, String rawTextVariable) {
+        this(alwaysVisible, pattern, patternElements, rawTextVariable, FixedLengthPattern.clearOnIncompleteDefault);
+    }
+
+    public FixedLengthPattern(Expression<Boolean> alwaysVisible, Expression<String> pattern, List<? extends PatternElement> patternElements, String rawTextVariable, Expression<Boolean> clearOnIncomplete) {
         Intrinsics.checkNotNullParameter(alwaysVisible, "alwaysVisible");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(patternElements, "patternElements");
         Intrinsics.checkNotNullParameter(rawTextVariable, "rawTextVariable");
+        Intrinsics.checkNotNullParameter(clearOnIncomplete, "clearOnIncomplete");
 
         this.alwaysVisible = alwaysVisible;
         this.pattern = pattern;
         this.patternElements = (List<PatternElement>) patternElements;
         this.rawTextVariable = rawTextVariable;
+        this.clearOnIncomplete = clearOnIncomplete;
     }
 
     public static final Expression<Boolean> alwaysVisibleDefault;
     public static final ListValidator patternElementsValidator;
+    public static final Expression<Boolean> clearOnIncompleteDefault;
 
     static {
         ConcurrentHashMap cache = Expression.cache;
         alwaysVisibleDefault = Expression.Companion.constant(Boolean.FALSE);
         patternElementsValidator = new ListValidator(24);
+        clearOnIncompleteDefault = Expression.Companion.constant(Boolean.FALSE);
     }
 
     public static final class Parser {
@@ -52,6 +62,15 @@
                 alwaysVisible = defaultValue;
             }
 
+            Expression<Boolean> clearOnIncompleteDefaultValue = FixedLengthPattern.clearOnIncompleteDefault;
+            Object clearOnIncompleteResult = ValueReaders.readOptionalExpression(json, "clear_on_incomplete", booleanTypeInfo, logger, clearOnIncompleteDefaultValue, booleanValidator);
+            Expression<Boolean> clearOnIncomplete;
+            if (clearOnIncompleteResult != null) {
+                clearOnIncomplete = (Expression<Boolean>) clearOnIncompleteResult;
+            } else {
+                clearOnIncomplete = clearOnIncompleteDefaultValue;
+            }
+
             TypeValidator validator = IntValidator.STRING;
             Expression<String> pattern = ValueReaders.readExpressionRequired(json, "pattern", logger, validator);
 
@@ -61,7 +80,7 @@
 
             String rawTextVariable = (String) ValueReaders.readValue(json, "raw_text_variable", ValueReaders.STRING_READER);
 
-            return new FixedLengthPattern(alwaysVisible, pattern, (List) elements, rawTextVariable);
+            return new FixedLengthPattern(alwaysVisible, pattern, (List) elements, rawTextVariable, clearOnIncomplete);
         }
     }
 
@@ -79,6 +98,10 @@
         }
         hash += listSum;
         hash += this.rawTextVariable.hashCode();
+        // The default instance is left out so masks without the option keep their previous hash.
+        if (this.clearOnIncomplete != FixedLengthPattern.clearOnIncompleteDefault) {
+            hash += this.clearOnIncomplete.hashCode();
+        }
         this.cachedHash = Integer.valueOf(hash);
         return hash;
     }
@@ -90,6 +113,11 @@
         Expression<Boolean> alwaysVisible = this.alwaysVisible;
         JsonFieldConverter converter = JsonFieldConverter.INSTANCE;
         JsonFieldWriter.writeExpressionField(json, "always_visible", alwaysVisible, converter);
+
+        Expression<Boolean> clearOnIncomplete = this.clearOnIncomplete;
+        if (clearOnIncomplete != FixedLengthPattern.clearOnIncompleteDefault) {
+            JsonFieldWriter.writeExpressionField(json, "clear_on_incomplete", clearOnIncomplete, converter);
+        }
 
         Expression<String> pattern = this.pattern;
         JsonFieldWriter.writeExpressionField(json, "pattern", pattern, converter);
